The scripted start run can only launch, relaunch, press back, wait, call context functions and click views. It cannot show what happens when the host moves the activity through its lifecycle: sending the app to the background and bringing it back, recreating the activity the way a rotation does, or destroying it. Those are exactly the moments when a splash screen tends to lose its timer, its permission prompt or its status events. Scripts should be able to request these transitions as steps, and the printout should show which lifecycle state each step leaves the activity in.

Today the run creates the activity with Robolectric.setupActivity(SplashActivity.class), and the relaunch step calls the same method again. That helper builds an ActivityController, drives it to resumed and returns only the activity. The controller is thrown away, so the loop can never move the activity to another lifecycle state. The available steps are relaunch, back, wait, name=value and view clicks, and every one of them acts on an activity that stays resumed for the whole run.

That is a real gap for a splash activity. The interesting cases for a host are probably the ones where the activity is stopped while a timer or a permission dialog is pending, resumed again, or rebuilt by a configuration change. Without a way to script those cases, the run cannot print what the view tree and the FREContext events look like after them.

The fix is to keep the controller. I build it with Robolectric.buildActivity(SplashActivity.class).setup() and take the activity from controller.get(). setupActivity is built on exactly that chain, so launch and relaunch behave as before. Relaunch replaces the controller as well as the activity, so later lifecycle steps act on the newest instance.

For the new steps, the obvious approach is one step per lifecycle method: pause, stop, start, resume. I decide against it because the loop treats any other single word as a view id and clicks it. A splash layout could plausibly have a view called start or stop, and a lifecycle step with that name would silently take over the click. So I take the two transitions a host really makes, background and foreground, plus recreate and destroy. Background calls controller.pause().stop(). Foreground calls controller.start().resume(). Recreate calls controller.recreate() and then reassigns activity from controller.get(), because recreation swaps in a new instance. Destroy calls controller.destroy(). Like relaunch and back, these names are matched before the view-click fallback, so a view with one of them as its id can no longer be clicked by name. I say so in the steps comment.

Foreground deliberately does not call controller.restart(). In newer Robolectric versions restart already runs performStart, so restart followed by start could start the activity twice. The cost is that onRestart does not run, and the comment says so rather than implying a full host sequence.

The loop needs to know which state the activity is in, both for printing and to avoid drawing a destroyed activity's views. Activity offers isFinishing but no public way to ask whether it is resumed, so I keep a local state string. It starts as resumed after the implicit launch. Relaunch sets it back to resumed, background sets stopped, foreground sets resumed and destroy sets destroyed. Recreate leaves it alone, because Robolectric's recreate brings the new instance back to the state the old one was in. A stopped activity recreated this way stays stopped, and the printout should then say stopped, not resumed.

The printed header line becomes the step, then ": " and the state when it is not resumed, then the existing ": finished" suffix. For every step that exists today the state stays resumed, so those lines print character for character as before. For example, steps=back currently prints "> launch" and then "> back: finished" if the back key finishes the activity, and that output is unchanged. A script of background,foreground now prints "> background: stopped" followed by the tree as it stands while stopped, then "> foreground" with the tree after resuming, plus any events logged in between.

The view tree is skipped for a finishing activity today. I extend that skip to a destroyed one, because after destroy the window content is torn down and the tree would not mean anything. With steps=destroy the output is "> destroy: destroyed", with no tree and then any status events the activity logs while it is torn down. I change the comment on the print call to mention both cases.

The permission handling after each step still asks shadowOf(activity) for the last request and compares it by identity with the last answered one. After recreate, activity points to the new instance, so a request the new instance makes is seen and granted once, just as after relaunch. A request the old instance already made and had answered is not answered again, because it belongs to the old shadow.

Misuse such as foreground without a preceding background, or any step after destroy, is left to Robolectric. It either drives the callbacks anyway or throws, and a throw ends the run, the same way an unknown function name or a non-numeric value ends it today. I do not add guards, because the run is a script for a person reading its output and an exception there is informative.

The header comment and the steps comment both describe the step vocabulary, so both need the new steps and the state suffix. The only new import is org.robolectric.android.controller.ActivityController, which belongs to Robolectric, a library the file already uses. A useful check afterwards is that a run with no steps property still prints only "> launch" and the tree. Then background,foreground should show stopped followed by a plain step line, and background,recreate should show stopped on both lines.

@@ -4,7 +4,9 @@
  * step. After each step it grants any new permission request, lets the looper run, and prints the
  * step, the visible view tree and the status events logged under FREContext. It clears the log so
  * each event prints once. The locale's country comes from the system property country, US if
- * unset.
+ * unset. It keeps the activity's controller, so steps can also move the activity through its
+ * lifecycle the way a host does, and each printed step names the lifecycle state it leaves the
+ * activity in when that is not resumed.
  */
 package com.galralix.ane.entry;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -41,16 +44,40 @@
     public void start() throws InterruptedException {
         Locale.setDefault(new Locale("en", System.getProperty("country", "US")));
         FREContext context = new AirEntryExtension().createContext("");
-        Activity activity = Robolectric.setupActivity(SplashActivity.class);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity activity = controller.get();
+        // The lifecycle state the steps so far have left the activity in; setup resumes it.
+        String state = "resumed";
         ShadowActivity.PermissionsRequest answered = null;
         // Steps: relaunch sets up a new activity, back sends the back key, wait idles 3 s,
-        // name=value calls that context function with the int (setTimeout=500), a view name clicks
-        // it, and name:offset clicks each link covering that character. An unset property leaves
+        // background pauses and stops the activity, foreground starts and resumes it again
+        // (onRestart is not called), recreate replaces it with a new instance as a configuration
+        // change would, destroy destroys it, name=value calls that context function with the int
+        // (setTimeout=500), a view name clicks it, and name:offset clicks each link covering that
+        // character. The named steps win over a view with the same id. An unset property leaves
         // only launch, since split drops the trailing empty string.
         for (String step : ("launch," + System.getProperty("steps", "")).split(",")) {
             String[] parts = step.split("[=:]");
             if (step.equals("relaunch")) {
-                activity = Robolectric.setupActivity(SplashActivity.class);
+                controller = Robolectric.buildActivity(SplashActivity.class).setup();
+                activity = controller.get();
+                state = "resumed";
+            } else if (step.equals("background")) {
+                controller.pause().stop();
+                state = "stopped";
+            } else if (step.equals("foreground")) {
+                // Not restart(): on newer platforms it already runs onStart, and start() would
+                // then start the activity twice.
+                controller.start().resume();
+                state = "resumed";
+            } else if (step.equals("recreate")) {
+                // Robolectric brings the new instance back to the state the old one was in, so
+                // the state stays as it is, but the activity is a new object.
+                controller.recreate();
+                activity = controller.get();
+            } else if (step.equals("destroy")) {
+                controller.destroy();
+                state = "destroyed";
             } else if (step.equals("back")) {
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else if (step.equals("wait")) {
@@ -85,9 +112,9 @@
             // it.
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            System.out.println("> " + step + (activity.isFinishing() ? ": finished" : ""));
-            // A finishing activity prints no view tree.
-            print(activity.isFinishing() ? null : activity.findViewById(android.R.id.content), "");
+            System.out.println("> " + step + (state.equals("resumed") ? "" : ": " + state) + (activity.isFinishing() ? ": finished" : ""));
+            // A finishing or destroyed activity prints no view tree.
+            print(activity.isFinishing() || state.equals("destroyed") ? null : activity.findViewById(android.R.id.content), "");
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FREContext")) {
                 System.out.println("event " + item.msg);
             }
